A job version can own several alert rows, and deleting a version's alerts clears them all, but storing them works only one record at a time. Someone saving a whole set has to loop, and if a later record holds an unusable number, the earlier ones have already been sent to the database, leaving a half-written version unless the caller rolls back. Please make it possible to store a list of job alert version records in one go, with every record checked before anything is written, and the number of stored rows returned. Storing a single record must behave exactly as it does now.

The class treats the alerts of a job version as a set when it deletes: the statement in deleteByJobVersionUid matches on JobVersionUID alone, and the header says it removes every alert row for one job version. On the way in there is no such view. insert takes one map, prepares one statement, binds six values and runs one update. Whoever has several alerts to store for a version must call it repeatedly, and each call builds the SQL text and prepares the statement again.

The extra preparation is a nuisance, but the order of work matters more. The sixth value is turned into a string and passed through Integer.valueOf, so a missing or non-numeric value throws NumberFormatException. Inside one insert call that is harmless, because the exception comes before executeUpdate. Across a loop it is not, since the calls for the earlier records have already run their updates by the time the bad record is reached.

Take three records whose sixth values are "5", "2" and "high". With the present lines, the first two calls each execute their update, and the third throws while converting "high". Two rows have gone to the database, and only a rollback by the caller takes them back. With a list-based insert that binds everything first, "5" and "2" are added to the batch, "high" throws the same NumberFormatException, and executeBatch is never reached, so no row is sent at all.

So I want an insertAll that takes the connection and a list of record maps, prepares the insert once, binds and batches each record, and executes the batch only after the last one is bound. Simply looping over insert inside a new method would be shorter, but it would keep both weaknesses: one preparation per row and updates running before later records have been looked at. Validating the numbers in a separate pass would also work, yet it would state the conversion rule twice, and binding already performs that check.

The binding itself has to be shared, otherwise the two inserts can drift apart when a column changes. I move the six set calls into a private bindRecord that takes the statement and the record, and insert calls it at the point where the calls stand now. The casts, the positions and the Integer.valueOf conversion stay as they are, so insert still prepares, binds, runs executeUpdate and returns its count, and a bad value still raises the same exception at the same moment. The comment about the conversion moves along with the code and now speaks of both the update and the batch.

The return value needs a little care. executeBatch gives one count per record, but JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, when it knows a command succeeded but not how many rows it touched. Adding the raw numbers for two such records would give -4. Each command here is an insert of one set of bound values, so I count that answer as one row. Two good records therefore yield 2 whether the driver reports 1 and 1 or -2 and -2. An empty list adds nothing to the batch, so there are no counts to add and the result is 0.

Binding first does not make the operation atomic against the database. If a row is rejected during executeBatch, for example by a constraint, the driver throws a BatchUpdateException, which is an SQLException, and whether the other rows remain depends on the driver and on the caller's transaction. The connection belongs to the caller, so I do not touch auto-commit or roll back here; the method comment says this plainly. Closing follows the habit already in the class: a finally block, with a close failure passed to ErrorReport and not thrown.

The DAO classes that create this object, JobDAOImpl and VersionControlImpl among them, keep it in a variable of type IDBJobAlertVersion. They compile and behave as before, but they cannot call insertAll through that type until the interface declares it. I leave that as a later step, because any other implementation of the interface would have to follow, and whether there is one still has to be checked. For the same reason insertAll carries no @Override. The header comment also needs a small correction, since inserts are no longer only one record at a time.

A test should pin down four things. Two valid records produce two rows and a result of 2. A list whose last record has a non-numeric sixth value throws NumberFormatException and leaves the table unchanged, even with auto-commit on. A statement stub answering SUCCESS_NO_INFO for each record still gives the number of records. And a single insert writes the same six values in the same positions as the batch does for an equal record, which guards the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps versioned copies of job alert settings in JobAlertVersion, keyed by JobVersionUID, through
  * the caller's Connection. Reads fill a map owned by the caller, and inserts bind the record by
- * COLUMN_NAMES position. The delete removes every alert row for one job version. Statements are
- * closed in finally blocks, and close failures are only reported.
+ * COLUMN_NAMES position, one record at a time or a whole list as one batch. The delete removes
+ * every alert row for one job version. Statements are closed in finally blocks, and close failures
+ * are only reported.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 public class DBJobAlertVersion implements IDBJobAlertVersion {
@@ -30,6 +32,18 @@
         }
     }
 
+    // Six parameters are bound in COLUMN_NAMES order: the first five as strings and the sixth
+    // converted from its string form to an int. A null or non-numeric sixth value throws
+    // NumberFormatException before the caller runs its update or batch.
+    private void bindRecord(PreparedStatement s, Map<String, Object> record) throws SQLException {
+        s.setString(1, (String) record.get(COLUMN_NAMES[0]));
+        s.setString(2, (String) record.get(COLUMN_NAMES[1]));
+        s.setString(3, (String) record.get(COLUMN_NAMES[2]));
+        s.setString(4, (String) record.get(COLUMN_NAMES[3]));
+        s.setString(5, (String) record.get(COLUMN_NAMES[4]));
+        s.setInt(6, Integer.valueOf(record.get(COLUMN_NAMES[5]) + ""));
+    }
+
     /**
      * @see IDBJobAlertVersion#insert
      */
@@ -38,20 +52,44 @@
         PreparedStatement s = null;
         try {
             s = con.prepareStatement(sqltext);
-            s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-            s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-            s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-            s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-            s.setString(5, (String) record.get(COLUMN_NAMES[4]));
-            // Six parameters are bound in COLUMN_NAMES order: the first five as strings and the
-            // sixth converted from its string form to an int. A null or non-numeric sixth value
-            // throws NumberFormatException before the update runs.
-            s.setInt(6, Integer.valueOf(record.get(COLUMN_NAMES[5]) + ""));
+            bindRecord(s, record);
 
             int ret = s.executeUpdate();
             return ret;
         } catch (SQLException e) {
             throw e;
+        } finally {
+            if (s != null)
+                try {
+                    s.close();
+                } catch (SQLException e) {
+                    ErrorReport.report(e, "close resource failed.");
+                }
+        }
+    }
+
+    /**
+     * Inserts all records as one batch and returns the number of rows inserted. Every record is
+     * bound before the batch runs, so one that cannot be bound keeps all of them from being
+     * written. If the database rejects a row, whether the others remain depends on the driver and
+     * on the caller's transaction.
+     */
+    public int insertAll(Connection con, List<Map<String, Object>> records) throws SQLException {
+        String sqltext = DBUtility.getINSERTStatement("JobAlertVersion", COLUMN_NAMES);
+        PreparedStatement s = null;
+        try {
+            s = con.prepareStatement(sqltext);
+            for (Map<String, Object> record : records) {
+                bindRecord(s, record);
+                s.addBatch();
+            }
+
+            int ret = 0;
+            for (int count : s.executeBatch()) {
+                // A driver may report success without a count; each command inserts one row.
+                ret += count == PreparedStatement.SUCCESS_NO_INFO ? 1 : count;
+            }
+            return ret;
         } finally {
             if (s != null)
                 try {
